Each language should have its year-less date pattern stated in one place and reached by every locale of that language. Today German, English, Spanish, French, Serbian and Chinese repeat it in country and script rows, so a correction is easily missed and the real exceptions are hard to spot. Meanwhile Hebrew reported as "he", Indonesian as "id", Norwegian as "no" or "nn" and Tagalog as "tl" get the generic default instead of the Hebrew, Indonesian, Norwegian Bokmål and Filipino patterns we already hold. Fix both. Every other locale must get exactly the pattern it gets now.

The lookup builds a key from `locale.getCountry()`, an underscore and `locale.getLanguage()`, and if that misses it tries the underscore plus the language alone. So a row such as `_es` already serves every Spanish-speaking country that has no row of its own. The table does not take advantage of this. It lists the countries anyway, mostly with the very string the language row holds.

Spanish shows it best. Twenty country rows follow `_es`, and nineteen of them repeat `EEEE d 'de' MMMM`. Only `HN_es` differs, with `dd` in place of `d`, and it sits in the middle of the run where nobody will notice it. Anyone correcting the Spanish pattern has to change `_es` and all nineteen copies, and a missed one leaves a single country behind with no error to show for it.

Serbian and Chinese add a second oddity. There are rows keyed `CYRL_sr`, `LATN_sr`, `HANS_zh` and `HANT_zh`, which put a script code where the lookup puts a country. A normal locale reports its script through a different method, so these rows are not reached by it. They are also repeated: six puts each for the Serbian scripts and four each for the Chinese ones, each overwriting the last. One of the `HANT_zh` puts even carries `MM` and `dd`, but the put after it restores the single-letter form, so it never has any effect.

The other half of the problem is language codes. The comment above the Hebrew rows says outright that they match only when `Locale.getLanguage()` reports exactly `iw` or `in`. Java changed this: older runtimes turn `he` into `iw` and `id` into `in`, while from Java 17 the default is the reverse. On such a runtime even `new Locale("iw", "IL")` reports `he`, so the Hebrew rows are there and cannot be found.

With values: on a runtime that reports `he`, an Israeli Hebrew locale builds `IL_he`, misses, tries `_he`, misses again, and keeps `DEFAULT_FORMAT`, which is `EEEE, d MMMM`. The row it should have reached is `EEEE, d \u05d1MMMM`, with the Hebrew prefix before the month. With the new lookup, `he` becomes `iw` first, the key is `IL_iw`, and the caller gets the prefixed pattern on either kind of runtime.

I want the translation to happen in the lookup, not in the table. Adding `_he` next to `_iw` would work, but it would create exactly the kind of second copy I am trying to get rid of, and every future alias would need its country rows doubled as well. A small `toTableLanguage` method with a `switch` keeps each pattern in one row and says in one place which codes are equivalent. Renaming the rows to `he` and `id` would only move the failure to the older runtimes.

The same method takes `no` and `nn` to `nb`, and `tl` to `fil`. `no` is the general code for Norwegian and in practice means Bokmål, and `tl` is the older code that platforms have used for Filipino. `nn` is the one judgement call, because Nynorsk is a written standard of its own. Its weekday, day and month order follows the same Norwegian convention, though, and the caller's formatter supplies the names, so the Bokmål pattern is a better answer than the generic default. I stop there, since I do not want to guess at relations between languages that merely resemble each other.

For the table, I keep the language rows as they are and list only the countries that differ. A helper, `putCountryFormat`, takes the language, the pattern and the countries that share it. English gains most from this. Its twenty-three country rows turn out to be three exceptional patterns and nine copies of `_en`: the day-first form with a comma for Australia, Canada, Britain, Hong Kong, Malta, New Zealand and Singapore, the form without a comma for Belgium, Ireland and India, and the two-digit day for `BW`, `RH`, `ZA` and `ZW`.

The other languages shrink to one exception or none. German keeps Austria with its `dd.`, Spanish keeps Honduras, French keeps Switzerland with its comma, and Chinese keeps Macau with `MM` and `dd`. Serbian has no exception at all, since each of its country rows equals `_sr`, so only the language row is needed there. I leave a short comment at that spot so that nobody puts the script rows back in the belief that they are missing.

An `en-US` locale is a good check that nothing moves. At present `US_en` is found directly and gives `EEEE, MMMM d`. Afterwards the first lookup misses, `_en` answers, and the string is the same `EEEE, MMMM d`. By contrast `en-GB` still finds its own row and still gives `EEEE, d MMMM`, because Britain is in the first of the three English groups.

Someone could construct a locale with a script in the country position, for example `new Locale("zh", "HANT")`, and that does reach `HANT_zh` today. It gets `M\u6708d\u65e5EEEE`, the value of the last put. Without the row the lookup falls to `_zh`, which holds the identical string, so even that misuse keeps its result. The same holds for the Serbian script rows against `_sr`.

Languages with only one country row, such as the `BG_bg` example in the comment, stay as they are. One copy directly beneath the language row is easy to see and easy to keep in step, and touching each of them would spread the work across the whole table for little gain. The comment at the top of the initializer should say which languages follow the exceptions-only rule, so the mixture does not look accidental.

Several comments have to follow. The note that `iw` and `in` match only those exact codes becomes false and needs to say the opposite. The description of the map's keys should mention that the language part is the code `toTableLanguage` returns, because a row added under `he` would now never be read. The Javadoc of `getLongFormatWithoutYear` should state the mapping too, since callers will notice it. The null and no-match behaviour is untouched: an empty language passes through the `switch` unchanged and still ends at the default.

A test should pin both halves. For the table, it should go through every country that loses its row and assert the exact string it gets today, with the exceptions for `AT`, `HN`, `CH` and `MO` and the three English groups asserted beside them. For the codes, it should compare `he` with `iw`, `id` with `in`, `no` and `nn` with `nb`, and `tl` with `fil`, with and without a country. The Hebrew and Indonesian cases should also compare against the literal patterns, because on any one runtime both spellings may collapse into the same code and a plain comparison would then prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Maps a locale to a weekday, day and month pattern string with no year field, using a fixed table
  * that a static initializer fills once when the class loads. getLongFormatWithoutYear reads the
- * table with a country-specific key first and a language-only key second, so every language whose
- * countries should share a pattern needs a "_language" row. Outside the initializer the table is
- * only read, and the caller gets the raw pattern string, not a formatter.
+ * table with a country-specific key first and a language-only key second, so a "_language" row
+ * serves every country of its language, and a country needs a row only where its pattern differs.
+ * A language that locales may report under several codes is looked up under the one code the table
+ * uses. Outside the initializer the table is only read, and the caller gets the raw pattern
+ * string, not a formatter.
  */
 package com.callevik.shared.utilities;
 
@@ -19,7 +21,9 @@
 
     /**
      * Keys are built as country code, an underscore, then language code, matching how
-     * getLongFormatWithoutYear builds its lookup key. The map is private and only read after the
+     * getLongFormatWithoutYear builds its lookup key. The language code must be one that
+     * toTableLanguage returns: a row under a code it replaces, such as "he", would never be
+     * found. The map is private and only read after the
      * static block, so all entries must be added here.
      */
     private static Map<String, String> sFormats = new HashMap<>();
@@ -30,8 +34,10 @@
     private static String DEFAULT_FORMAT = "EEEE, d MMMM";
 
     static {
-        // Rows starting with "_" are the language-wide fallbacks. A country row that equals its
-        // language row, such as "BG_bg", returns the same pattern as the fallback would.
+        // Rows starting with "_" are the language-wide fallbacks and serve every country that has
+        // no row of its own. A country row that equals its language row, such as "BG_bg", returns
+        // the same pattern as the fallback would. German, English, Spanish, French, Serbian and
+        // Chinese span many countries, so for them only the countries that differ are listed.
         sFormats.put("_af", "EEEE dd MMMM");
         sFormats.put("_am", "EEEE, d MMMM");
         sFormats.put("_az", "EEEE, d, MMMM");
@@ -45,64 +51,20 @@
         sFormats.put("_da", "EEEE 'den' d. MMMM");
         sFormats.put("DK_da", "EEEE 'den' d. MMMM");
         sFormats.put("_de", "EEEE, d. MMMM");
-        sFormats.put("AT_de", "EEEE, dd. MMMM");
-        sFormats.put("BE_de", "EEEE, d. MMMM");
-        sFormats.put("CH_de", "EEEE, d. MMMM");
-        sFormats.put("DE_de", "EEEE, d. MMMM");
-        sFormats.put("LI_de", "EEEE, d. MMMM");
-        sFormats.put("LU_de", "EEEE, d. MMMM");
+        putCountryFormat("de", "EEEE, dd. MMMM", "AT");
         sFormats.put("_el", "EEEE, d MMMM");
         sFormats.put("GR_el", "EEEE, d MMMM");
         // The English fallback puts the month before the day, so an English locale with no country
         // row gets "EEEE, MMMM d". Countries that put the day first, such as "AU_en" or "GB_en",
         // need their own rows to override it.
         sFormats.put("_en", "EEEE, MMMM d");
-        sFormats.put("AU_en", "EEEE, d MMMM");
-        sFormats.put("BE_en", "EEEE d MMMM");
-        sFormats.put("BW_en", "EEEE dd MMMM");
-        sFormats.put("BZ_en", "EEEE, MMMM d");
-        sFormats.put("CA_en", "EEEE, d MMMM");
-        sFormats.put("GB_en", "EEEE, d MMMM");
-        sFormats.put("HK_en", "EEEE, d MMMM");
-        sFormats.put("IE_en", "EEEE d MMMM");
-        sFormats.put("IN_en", "EEEE d MMMM");
-        sFormats.put("JM_en", "EEEE, MMMM d");
-        sFormats.put("MH_en", "EEEE, MMMM d");
-        sFormats.put("MT_en", "EEEE, d MMMM");
-        sFormats.put("NA_en", "EEEE, MMMM d");
-        sFormats.put("NZ_en", "EEEE, d MMMM");
-        sFormats.put("PH_en", "EEEE, MMMM d");
-        sFormats.put("PK_en", "EEEE, MMMM d");
-        sFormats.put("RH_en", "EEEE dd MMMM");
-        sFormats.put("SG_en", "EEEE, d MMMM");
-        sFormats.put("TT_en", "EEEE, MMMM d");
-        sFormats.put("US_en", "EEEE, MMMM d");
-        sFormats.put("VI_en", "EEEE, MMMM d");
-        sFormats.put("ZA_en", "EEEE dd MMMM");
-        sFormats.put("ZW_en", "EEEE dd MMMM");
+        putCountryFormat("en", "EEEE, d MMMM", "AU", "CA", "GB", "HK", "MT", "NZ", "SG");
+        putCountryFormat("en", "EEEE d MMMM", "BE", "IE", "IN");
+        putCountryFormat("en", "EEEE dd MMMM", "BW", "RH", "ZA", "ZW");
         // Text inside single quotes is kept as literal text in the pattern, so 'de' is printed as
         // written between the day and month.
         sFormats.put("_es", "EEEE d 'de' MMMM");
-        sFormats.put("AR_es", "EEEE d 'de' MMMM");
-        sFormats.put("BO_es", "EEEE d 'de' MMMM");
-        sFormats.put("CL_es", "EEEE d 'de' MMMM");
-        sFormats.put("CO_es", "EEEE d 'de' MMMM");
-        sFormats.put("CR_es", "EEEE d 'de' MMMM");
-        sFormats.put("DO_es", "EEEE d 'de' MMMM");
-        sFormats.put("EC_es", "EEEE d 'de' MMMM");
-        sFormats.put("ES_es", "EEEE d 'de' MMMM");
-        sFormats.put("GT_es", "EEEE d 'de' MMMM");
-        sFormats.put("HN_es", "EEEE dd 'de' MMMM");
-        sFormats.put("MX_es", "EEEE d 'de' MMMM");
-        sFormats.put("NI_es", "EEEE d 'de' MMMM");
-        sFormats.put("PA_es", "EEEE d 'de' MMMM");
-        sFormats.put("PE_es", "EEEE d 'de' MMMM");
-        sFormats.put("PR_es", "EEEE d 'de' MMMM");
-        sFormats.put("PY_es", "EEEE d 'de' MMMM");
-        sFormats.put("SV_es", "EEEE d 'de' MMMM");
-        sFormats.put("US_es", "EEEE d 'de' MMMM");
-        sFormats.put("UY_es", "EEEE d 'de' MMMM");
-        sFormats.put("VE_es", "EEEE d 'de' MMMM");
+        putCountryFormat("es", "EEEE dd 'de' MMMM", "HN");
         sFormats.put("_et", "EEEE, d. MMMM");
         sFormats.put("_eu", "EEEE, MMMM'ren' dd'a'");
         // These patterns use "cccc" instead of "EEEE" for the weekday, so the formatter the caller
@@ -112,15 +74,11 @@
         sFormats.put("_fil", "EEEE, MMMM dd");
         sFormats.put("PH_fil", "EEEE, MMMM dd");
         sFormats.put("_fr", "EEEE d MMMM");
-        sFormats.put("BE_fr", "EEEE d MMMM");
-        sFormats.put("CA_fr", "EEEE d MMMM");
-        sFormats.put("CH_fr", "EEEE, d MMMM");
-        sFormats.put("FR_fr", "EEEE d MMMM");
-        sFormats.put("LU_fr", "EEEE d MMMM");
-        sFormats.put("MC_fr", "EEEE d MMMM");
+        putCountryFormat("fr", "EEEE, d MMMM", "CH");
         sFormats.put("_gl", "EEEE dd MMMM");
-        // The keys use the codes "iw" and "in", so these rows match only when Locale.getLanguage()
-        // reports those exact codes.
+        // The keys use the older codes "iw" and "in". Depending on the Java version,
+        // Locale.getLanguage() reports these or "he" and "id"; toTableLanguage turns the newer
+        // codes into the older ones, so these rows serve both.
         sFormats.put("_iw", "EEEE, d \u05d1MMMM");
         sFormats.put("IL_iw", "EEEE, d \u05d1MMMM");
         sFormats.put("_hi", "EEEE, d MMMM");
@@ -171,25 +129,8 @@
         sFormats.put("_sl", "EEEE, dd. MMMM");
         sFormats.put("SI_sl", "EEEE, dd. MMMM");
         sFormats.put("_sr", "EEEE, dd. MMMM");
-        sFormats.put("BA_sr", "EEEE, dd. MMMM");
-        sFormats.put("CS_sr", "EEEE, dd. MMMM");
-        // A HashMap keeps one value per key, so repeated puts of the same key leave a single entry
-        // holding the last value written.
-        sFormats.put("CYRL_sr", "EEEE, dd. MMMM");
-        sFormats.put("CYRL_sr", "EEEE, dd. MMMM");
-        sFormats.put("CYRL_sr", "EEEE, dd. MMMM");
-        sFormats.put("CYRL_sr", "EEEE, dd. MMMM");
-        sFormats.put("CYRL_sr", "EEEE, dd. MMMM");
-        sFormats.put("CYRL_sr", "EEEE, dd. MMMM");
-        sFormats.put("LATN_sr", "EEEE, dd. MMMM");
-        sFormats.put("LATN_sr", "EEEE, dd. MMMM");
-        sFormats.put("LATN_sr", "EEEE, dd. MMMM");
-        sFormats.put("LATN_sr", "EEEE, dd. MMMM");
-        sFormats.put("LATN_sr", "EEEE, dd. MMMM");
-        sFormats.put("LATN_sr", "EEEE, dd. MMMM");
-        sFormats.put("ME_sr", "EEEE, dd. MMMM");
-        sFormats.put("RS_sr", "EEEE, dd. MMMM");
-        sFormats.put("YU_sr", "EEEE, dd. MMMM");
+        // Serbian uses one pattern in every country and in both scripts. The script is not part of
+        // the lookup key, so it needs no rows here or for Chinese below.
         sFormats.put("_sv", "EEEE'en' 'den' d:'e' MMMM");
         sFormats.put("FI_sv", "EEEE'en' 'den' d:'e' MMMM");
         sFormats.put("SE_sv", "EEEE'en' 'den' d:'e' MMMM");
@@ -206,26 +147,51 @@
         sFormats.put("_vi", "EEEE, 'ng\u00e0y' dd MMMM");
         sFormats.put("VN_vi", "EEEE, 'ng\u00e0y' dd MMMM");
         sFormats.put("_zh", "M\u6708d\u65e5EEEE");
-        sFormats.put("CN_zh", "M\u6708d\u65e5EEEE");
-        sFormats.put("HK_zh", "M\u6708d\u65e5EEEE");
-        sFormats.put("HANS_zh", "M\u6708d\u65e5EEEE");
-        sFormats.put("HANS_zh", "M\u6708d\u65e5EEEE");
-        sFormats.put("HANS_zh", "M\u6708d\u65e5EEEE");
-        sFormats.put("HANS_zh", "M\u6708d\u65e5EEEE");
-        sFormats.put("HANT_zh", "M\u6708d\u65e5EEEE");
-        sFormats.put("HANT_zh", "M\u6708d\u65e5EEEE");
-        sFormats.put("HANT_zh", "MM\u6708dd\u65e5EEEE");
-        sFormats.put("HANT_zh", "M\u6708d\u65e5EEEE");
-        sFormats.put("MO_zh", "MM\u6708dd\u65e5EEEE");
-        sFormats.put("SG_zh", "M\u6708d\u65e5EEEE");
-        sFormats.put("TW_zh", "M\u6708d\u65e5EEEE");
+        putCountryFormat("zh", "MM\u6708dd\u65e5EEEE", "MO");
         sFormats.put("_zu", "EEEE dd MMMM");
+    }
+
+    /**
+     * Adds one row per country for a pattern that differs from the "_language" row. Countries that
+     * follow their language row should not be passed here, since the fallback already covers them.
+     * Only the static block may call this.
+     */
+    private static void putCountryFormat(String language, String format, String... countries) {
+        for (String country : countries) {
+            sFormats.put(country + "_" + language, format);
+        }
+    }
+
+    /**
+     * Returns the code under which the table holds the given language. Only codes that share the
+     * rows of another code are replaced; any other code, including an empty one, is returned
+     * unchanged.
+     */
+    private static String toTableLanguage(String language) {
+        switch (language) {
+            // Hebrew and Indonesian have an older and a newer code, and the Java version decides
+            // which of the two a locale reports.
+            case "he":
+                return "iw";
+            case "id":
+                return "in";
+            // Norwegian without a stated written form, and Nynorsk, share the Bokmal pattern.
+            case "no":
+            case "nn":
+                return "nb";
+            // Filipino is also requested under the code for Tagalog.
+            case "tl":
+                return "fil";
+            default:
+                return language;
+        }
     }
 
     /**
      * Looks up the exact "COUNTRY_language" key, then the "_language" entry, and falls back to
      * DEFAULT_FORMAT only when neither exists. A locale such as fr-SN therefore gets the "_fr"
-     * pattern. A null locale also yields the default, so the result is never null.
+     * pattern. The codes "he", "id", "no", "nn" and "tl" get the patterns of "iw", "in", "nb",
+     * "nb" and "fil". A null locale also yields the default, so the result is never null.
      */
     public static String getLongFormatWithoutYear(Locale locale) {
         // The format starts as the default, so any path that finds no row, including a null
@@ -233,17 +199,19 @@
         String format = DEFAULT_FORMAT;
 
         if (locale != null) {
+            // Both lookups use the table's own code for the language, so "he" reads the "iw" rows.
+            String language = toTableLanguage(locale.getLanguage());
             // With no country, getCountry() gives an empty string, so the key is just "_" plus the
             // language, and the first lookup already reads the language row. For example, a locale
             // with language "de" and country "AT" builds "AT_de" and gets "EEEE, dd. MMMM".
-            String countryId = locale.getCountry() + "_" + locale.getLanguage();
+            String countryId = locale.getCountry() + "_" + language;
             // A miss returns null rather than throwing, and the following null check relies on
             // that.
             String localeFormat = sFormats.get(countryId);
             if (localeFormat == null) {
                 // This is the second lookup, for a country without its own row. For example,
                 // "KE_en" is missing, so "_en" gives "EEEE, MMMM d".
-                localeFormat = sFormats.get("_" + locale.getLanguage());
+                localeFormat = sFormats.get("_" + language);
             }
 
             // Both lookups miss for a locale such as Locale.ROOT, where country and language are
